When two download notifications open the same place, tapping one can leave the other dead. This happens when both have no episode id, or both carry the same id. Every notification builds its PendingIntent with request code 0 and an identical intent, so the system hands both the same one-shot PendingIntent. Tapping the first one uses it up, and tapping the second then opens nothing. Each notification should keep a working tap action of its own, whatever else is on screen. Tapping must still open TopActivity with the same extras and deep link as today.

The constructor builds the content intent with a fixed `requestCode` of 0 and passes `PendingIntent.FLAG_ONE_SHOT` to `PendingIntentWrapper.getActivityFlagged`. The system does not create a new PendingIntent for every such call. It looks for an existing one whose request code, intent (compared by action, data, type, component, package and categories, not extras) and flags match, and returns that record if there is one. `createTopActivityIntent` always targets `TopActivity` and always sets the package. It only varies the data URI, and only when the id is non-empty. So any two notifications built with an empty id, or with the same id, resolve to one and the same PendingIntent.

FLAG_ONE_SHOT turns that sharing into a real fault. A one-shot PendingIntent is cancelled after it is first sent. With two notifications visible that hold the same token, tapping one consumes it. Tapping the other then delivers nothing, even though the notification still shows and still auto-cancels on tap.

Take two builds with `episodeTitle` of "" each. Today both compute `requestCode` 0 and an intent with extra mode=1, no data and this package, so both receive the identical PendingIntent. The second notification's tap becomes a no-op once the first is used. The same holds for two builds with the id "abc". Both format the `app_deep_link_home_id` string with "abc", parse the same URI, and match again. Two builds with different ids do get separate PendingIntents today, because their data URIs differ. That is why the fault only appears for repeated targets.

The cure is to stop the two requests from matching. I could drop FLAG_ONE_SHOT so a shared PendingIntent survives being sent. That changes the behaviour the class deliberately documents, and it leaves the notifications coupled. I could put a unique value into the intent's data, but that would change the deep link TopActivity receives, and callers rely on that link. The request code exists for exactly this purpose and changes nothing about the intent delivered. So I give every notification its own request code.

The codes come from a static `AtomicInteger`, so concurrent builders on different threads never get the same value. I seed it from `System.currentTimeMillis()` cast to int rather than from 0. The system can keep PendingIntents alive across a restart of the app's process, and a counter starting from 0 again would probably reuse codes still held by notifications from before the restart. A clock-derived start makes such a collision unlikely. When the counter eventually wraps past the int limit it goes negative. Negative request codes are accepted, so wrapping is harmless, and a collision would need a notification from roughly four billion builds earlier still to be around. A small private static `nextRequestCode()` hands out the values, and the field sits next to the builder field with a comment pointing at it.

Under the new lines, the same two empty-id builds get request codes N and N+1 for some clock-derived N. They become two distinct one-shot PendingIntents. Tapping either opens TopActivity with mode=1 and no data, and the other stays usable until it is tapped itself. Two "abc" builds behave the same way, each carrying the same deep link as today.

Nothing a caller passes or reads changes. The constructor signature, the intent contents, the flags, the style, the icons, the defaults, the auto-cancel and the channel id stay as they are, and `build()` is untouched. One side effect is that the system may hold more PendingIntent records than before. Each one is tied to its notification, and a one-shot record is dropped once it is sent. If DownloadNotificationManager probably reuses a notification id to replace an older notification, the replaced PendingIntent simply goes unsent. That does no harm.

The comments need updating with the behaviour. The one in the constructor says every notification uses request code 0, which stops being true. I replace it with an explanation of why codes must differ and how the one-shot flag makes sharing harmful. The file header describes the one-shot PendingIntent, so I add a sentence there saying each notification gets its own request code. The new import of `AtomicInteger` goes after the project imports, in its own group.

A test should build two notifications with the same id, once with an empty id and once with a non-empty one. It should assert that their content intents are different PendingIntent objects, for example by comparing them with `equals`, which compares the underlying token. It should then send the first and check that sending the second still succeeds rather than throwing `CanceledException`. A third check should confirm that the intent sent still has mode=1 and the expected data URI for a non-empty id.

@@ -1,6 +1,8 @@
 /*
  * Builds the notification shown for a download. Tapping it opens TopActivity through a one-shot
- * PendingIntent, and the notification then removes itself. On Android O and later it is tagged
+ * PendingIntent, and the notification then removes itself. Each notification gets its own request
+ * code, so two notifications with the same target never share one PendingIntent and tapping one
+ * never leaves the other without an action. On Android O and later it is tagged
  * with a fixed channel id; DownloadNotificationManager registers a channel under that same id when
  * it posts the notification.
  */
@@ -21,12 +23,17 @@
 import jp.obnovio.android.ui.activity.TopActivity;
 import jp.obnovio.android.utils.PendingIntentWrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This is the Builder class for creating download notification.
  *
  */
 @Instrumented
 public class DownloadNotificationBuilder {
+    // Source of the request codes handed out by nextRequestCode().
+    private static final AtomicInteger REQUEST_CODE_SEQUENCE = new AtomicInteger((int) System.currentTimeMillis());
+
     private final Notification.Builder builder;
 
     /**
@@ -34,9 +41,11 @@
      * it is empty, the intent carries no data URI.
      */
     public DownloadNotificationBuilder(Context context, String title, String message, String episodeTitle) {
-        final int requestCode = 0;
-        // Every notification built here uses request code 0. FLAG_ONE_SHOT lets the resulting
-        // PendingIntent be sent only once.
+        // Each notification takes its own request code. PendingIntents are matched on request
+        // code, intent and flags, so with a shared code two notifications for the same target (or
+        // for no target at all) would hold the same PendingIntent. FLAG_ONE_SHOT lets it be sent
+        // only once, so after one of them was tapped the other would open nothing.
+        final int requestCode = nextRequestCode();
         PendingIntent pIntent = PendingIntentWrapper.getActivityFlagged(context, requestCode, createTopActivityIntent(context, episodeTitle), PendingIntent.FLAG_ONE_SHOT);
         builder = new Notification.Builder(context);
         builder.setContentIntent(pIntent);
@@ -60,6 +69,14 @@
         }
     }
 
+    // Hands out a request code that no earlier notification from this process has used. The
+    // sequence starts from the clock rather than from 0, so that codes from before a process
+    // restart, whose PendingIntents the system may still hold, are unlikely to come round again.
+    // Wrapping past the int limit is harmless, as negative request codes are accepted.
+    private static int nextRequestCode() {
+        return REQUEST_CODE_SEQUENCE.getAndIncrement();
+    }
+
     // Opens TopActivity, with a deep link to the given id when one is set
     private static Intent createTopActivityIntent(Context context, String assetId) {
         Intent publicIntent = new Intent(context, TopActivity.class);
